Skill tooltips put each description, and the brief text, on one tooltip line. A long description therefore makes the tooltip as wide as the whole sentence and can run off the screen. A line break written into a translation is not honoured either, because it stays inside a single line component.

Descriptions and briefs should be split into several lines, at explicit line breaks and at a readable width. Each line should keep its grey, dark grey or damage colouring, and a section-sign colour should carry over to the next line. This applies to every layout, including the two fixed skills. Text that already fits on one line should render exactly as it does now.

Every layout in this helper ends with one text block. The full-details build and buildMechanic add a blank spacer and then one line from `SkillDescriptionDamageColors.apply(view.description())`. buildBrief adds one grey `Component.m_237115_(briefKey)`. The two fixed skills, curse_levitation and aerial_multi_jump, return a `List.of` with the gold name and one dark grey translatable. Each entry in the returned list is one tooltip row. However long the translated string is, it becomes a single row.

That is the cause of the problem. A description such as "Fires a dense blast of cursed energy that deals 12 damage and pushes targets back." is 82 characters. Today it becomes one 82-character row, and the tooltip box grows to fit it. A translation that contains "\n" to force a break does not give two rows either, because the newline sits inside one component. The fix belongs in this helper, because the helper decides how many rows there are. Both callers take the list as it is: one passes it on directly, and the skill tree node copies it into an ArrayList.

I want one wrapping step that all four description sites use. It takes a Component and returns a list of line components. Its first rule protects current behaviour. If the string has no newline and its visible length is within the limit, it returns the original component untouched. Short descriptions then still go through `SkillDescriptionDamageColors.apply(view.description())` exactly as before, with whatever styling the view's component carries. Only text that really needs wrapping is rebuilt.

Rebuilt text becomes plain literals made with `Component.m_237113_`. The split runs on `getString()`, so any Component-level styling inside the description is lost for wrapped text. That is the price of working with strings. I think it is acceptable because the coloured layouts restyle every line anyway. Descriptions are coloured by the damage colour helper, which probably works from the text itself. Briefs and fixed descriptions get a base colour set per line with `m_6881_().m_130940_`. Styling each wrapped line separately matters: if only the first row were grey, the following rows would fall back to white.

I considered wrapping by pixel width with the client font and returning formatted sequences. That would change the element type from Component, which both callers depend on. It would also pull rendering state into a helper that currently only builds text. So I count visible characters against one constant, MAX_LINE_CHARS = 42. That is a readable tooltip width for Latin text and keeps the code simple.

Wrapping happens per paragraph, after splitting the raw string on "\r?\n". Inside a paragraph, words separated by spaces are packed onto a line while `currentLength + 1 + wordLength` stays within the limit. A word longer than the limit cannot be packed, and scripts without spaces produce such words for whole sentences. So an over-long word is cut at the limit by cutIndex, which walks code points so a surrogate pair is never split. Each cut gives one piece, and the remainder continues on the next line. The loop always advances, because a word longer than the limit has at least one visible character before the cut.

Section-sign formatting codes need care. visibleLength and cutIndex skip a "§" together with its following character, so codes do not count toward the width and a code is never split from its letter. A colour set in one line also has to survive into the next row, because each row is its own component. activeFormatting scans a finished line following the vanilla rules. A colour code replaces the colour and clears formats, k through o add formats, and r clears everything. The result is prefixed to the next line.

Blank lines inside a description remain as empty rows, since an empty paragraph yields one empty piece. Trailing newlines are dropped by the default split behaviour. If the split produces nothing at all, for a string that is only a newline, wrap falls back to the original component so no caller gets an empty list. A blank description is still rejected before the spacer in the mechanic and full layouts. That check moves into a shared addDescription helper, used by both. So "a blank description leaves just the name and tags" stays true.

The fixed skills change shape a little. They still skip the view, the Shift check and the brief logic. But instead of exactly two rows they get the name plus one or more dark grey rows. They still always have at least the name and one description row, because wrap never returns an empty list. The result is now built in a list and wrapped with `Collections.unmodifiableList`, so it stays immutable as `List.of` was. The aerial_multi_jump argument 2.0F is still passed to the translatable before wrapping, so the placeholder is filled in first and the filled string is what gets measured.

Some comments become false and need mending. The file header says the fixed skills get "two-line tooltips". The buildBrief javadoc says the capacity of 6 matches the case with both tags, and with a wrapped brief the list can grow past that, so the presized `ArrayList<>(6)` becomes a plain ArrayList. The example comment in the full build says six lines, which now holds only when the description fits on one line. The special-case comment about "one dark grey description line" changes as well.

Nothing else changes. Names, tags, the Shift hint, and cost, cooldown and maintain lines keep their order and colours. The public `build(view)` and `build(view, noCrit)` signatures stay, so the config screen's call compiles and still gets a List<Component>. Any caller that only sees short descriptions gets exactly the same list it gets today.

Take the 82-character example above on the full layout. Today it yields name, cost, cooldown, spacer and one 82-character row. With the change the rows are "Fires a dense blast of cursed energy that" (41) and "deals 12 damage and pushes targets back." (40). "deals" would have pushed the first line to 47, so it moved down. Each row gets its own damage colouring. A brief such as "Dashes forward." is 15 characters with no newline, so it comes back as the original translatable, copied and set to grey, as today. A translation "§cBurns the target\nfor three seconds" gives two rows. The second starts with "§c", so it stays red.

One edge case is worth noting. If a damage phrase straddles a wrap point, the colour helper sees the number and its unit on different rows. It may then miss the match, probably leaving that number uncoloured. This is cosmetic, and the limit is generous enough to make it rare.

A test should pin down several things. A short description returns the same component instance, and the mechanic and full layouts keep their current row counts for it. A long description splits at word boundaries with no row above 42 visible characters. A spaceless string is cut into 42-character pieces. Explicit newlines become rows and trailing ones are dropped. A "§c" colour is carried into the next row while "§r" stops it. The fixed skills always return at least two rows, and every returned list is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Assembles the text lines shown as a skill's tooltip. The player-aware build first returns fixed
- * two-line tooltips for two special skill ids. For any other skill it resolves a description view,
+ * tooltips (the name plus the wrapped description) for two special skill ids. For any other skill
+ * it resolves a description view,
  * the mechanic and no-crit flags and a brief translation key, then picks one of three layouts:
  * brief (Shift not held and the brief key has real text), mechanic, or full stat details. Each
  * layout starts with the gold display name, returns an empty list when the view is null or its
@@ -37,30 +38,31 @@
 @OnlyIn(Dist.CLIENT)
 public final class TechniqueSkillTooltipHelper {
 
+    /**
+     * Longest run of visible characters put on one tooltip line before the text wraps; words
+     * longer than this are cut at this length so text without spaces wraps too.
+     */
+    private static final int MAX_LINE_CHARS = 42;
+
     private TechniqueSkillTooltipHelper() {
     }
 
     /** Builds the tooltip for a skill of the given technique as seen by the player. */
     public static List<Component> build(Player player, String techniqueId, TechniqueSkill skill) {
         // These ids skip the description view, the Shift check and the brief logic entirely, and
-        // always produce just a name line and one dark grey description line.
+        // always produce just a name line followed by the dark grey description, wrapped like
+        // every other layout.
         if ("curse_levitation".equals(skill.skillId())) {
-            return List.of(
-                    skill.displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD),
-                    Component.m_237115_("skill.jujutsukaisenzone.curse_levitation.desc")
-                            .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY)
-            );
+            return fixedTooltip(skill,
+                    Component.m_237115_("skill.jujutsukaisenzone.curse_levitation.desc"));
         }
         if ("aerial_multi_jump".equals(skill.skillId())) {
             // The value 2.0 is passed as the translation argument that fills the description's
             // placeholder.
-            return List.of(
-                    skill.displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD),
-                    Component.m_237110_(
-                            "skill.jujutsukaisenzone.aerial_multi_jump.desc",
-                            2.0F
-                    ).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY)
-            );
+            return fixedTooltip(skill, Component.m_237110_(
+                    "skill.jujutsukaisenzone.aerial_multi_jump.desc",
+                    2.0F
+            ));
         }
 
         // The view supplies name, costs, cooldown and description to every layout below; the brief
@@ -95,7 +97,7 @@
 
     /**
      * Line order is name, optional mechanic tag, optional no-crit tag, the Shift hint, a blank
-     * spacer, then the brief text; the capacity of 6 matches the case with both tags.
+     * spacer, then the brief text, which may span several lines once wrapped.
      */
     private static List<Component> buildBrief(TechniqueSkillDescriptionView view, String briefKey,
                                               boolean mechanic, boolean noCrit) {
@@ -103,7 +105,7 @@
             return Collections.emptyList();
         }
 
-        List<Component> lines = new ArrayList<>(6);
+        List<Component> lines = new ArrayList<>();
         lines.add(view.displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD));
         if (mechanic) {
             lines.add(Component.m_237115_("gui.jujutsukaisenzone.skill_tree.mechanic_skill_tag")
@@ -115,7 +117,9 @@
         lines.add(Component.m_237115_("gui.jujutsukaisenzone.skill.shift_for_details")
                 .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237119_());
-        lines.add(Component.m_237115_(briefKey).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        for (Component line : wrap(Component.m_237115_(briefKey))) {
+            lines.add(line.m_6881_().m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
         return Collections.unmodifiableList(lines);
     }
 
@@ -136,10 +140,7 @@
         if (noCrit) {
             lines.add(noCritTag());
         }
-        if (!view.description().getString().isBlank()) {
-            lines.add(Component.m_237119_());
-            lines.add(SkillDescriptionDamageColors.apply(view.description()));
-        }
+        addDescription(lines, view.description());
         return Collections.unmodifiableList(lines);
     }
 
@@ -149,6 +150,149 @@
     private static Component noCritTag() {
         return Component.m_237115_("gui.jujutsukaisenzone.skill_tree.no_crit_tag")
                 .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Adds the spacer and the damage-coloured description lines, or nothing when the description
+     * has no visible text. Each wrapped line is coloured on its own.
+     */
+    private static void addDescription(List<Component> lines, Component description) {
+        if (description.getString().isBlank()) {
+            return;
+        }
+        lines.add(Component.m_237119_());
+        for (Component line : wrap(description)) {
+            lines.add(SkillDescriptionDamageColors.apply(line));
+        }
+    }
+
+    /**
+     * Tooltip for the skills with a fixed description: the gold name followed by the dark grey
+     * description, wrapped like every other layout.
+     */
+    private static List<Component> fixedTooltip(TechniqueSkill skill, Component description) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(skill.displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD));
+        for (Component line : wrap(description)) {
+            lines.add(line.m_6881_().m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Splits text into tooltip lines at explicit line breaks and at MAX_LINE_CHARS visible
+     * characters. Text that already fits on one line comes back as the original component so its
+     * styling is untouched; wrapped pieces become plain literals that repeat the section-sign
+     * formatting codes still active at the end of the previous piece.
+     */
+    private static List<Component> wrap(Component text) {
+        String raw = text.getString();
+        if (raw.indexOf('\n') < 0 && visibleLength(raw) <= MAX_LINE_CHARS) {
+            return List.of(text);
+        }
+        List<Component> lines = new ArrayList<>();
+        String carried = "";
+        for (String paragraph : raw.split("\r?\n")) {
+            for (String piece : wrapParagraph(paragraph)) {
+                String line = carried + piece;
+                lines.add(Component.m_237113_(line));
+                carried = activeFormatting(line);
+            }
+        }
+        return lines.isEmpty() ? List.of(text) : lines;
+    }
+
+    /** Packs the words of one paragraph into lines, cutting words longer than a whole line. */
+    private static List<String> wrapParagraph(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        for (String word : paragraph.split(" ")) {
+            int wordLength = visibleLength(word);
+            if (currentLength > 0 && currentLength + 1 + wordLength > MAX_LINE_CHARS) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            while (wordLength > MAX_LINE_CHARS) {
+                int cut = cutIndex(word, MAX_LINE_CHARS);
+                pieces.add(current.append(word, 0, cut).toString());
+                current.setLength(0);
+                word = word.substring(cut);
+                wordLength = visibleLength(word);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+                currentLength++;
+            }
+            current.append(word);
+            currentLength += wordLength;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /** Counts the characters that are drawn, skipping section-sign formatting codes. */
+    private static int visibleLength(String text) {
+        return countVisible(text, text.length());
+    }
+
+    private static int countVisible(String text, int end) {
+        int visible = 0;
+        int i = 0;
+        while (i < end) {
+            if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+                i += 2;
+            } else {
+                i += Character.charCount(text.codePointAt(i));
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Index just after the first {@code maxVisible} drawn characters, never splitting a
+     * formatting code or a surrogate pair.
+     */
+    private static int cutIndex(String word, int maxVisible) {
+        int visible = 0;
+        int i = 0;
+        while (i < word.length() && visible < maxVisible) {
+            if (word.charAt(i) == '\u00a7' && i + 1 < word.length()) {
+                i += 2;
+            } else {
+                i += Character.charCount(word.codePointAt(i));
+                visible++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Formatting codes in effect at the end of a line: a colour code replaces the colour and
+     * clears formats, k to o add formats, and r clears everything.
+     */
+    private static String activeFormatting(String line) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != '\u00a7') {
+                continue;
+            }
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            i++;
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "\u00a7" + code;
+                formats.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append('\u00a7').append(code);
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+            }
+        }
+        return color + formats;
     }
 
     /** Full details tooltip without the no-crit tag. */
@@ -206,12 +350,10 @@
             );
         }
 
-        // Example: a non-maintained no-crit skill with a description yields six lines: name, tag,
-        // cost, cooldown, spacer, description.
-        if (!view.description().getString().isBlank()) {
-            lines.add(Component.m_237119_());
-            lines.add(SkillDescriptionDamageColors.apply(view.description()));
-        }
+        // Example: a non-maintained no-crit skill whose description fits on one line yields six
+        // lines: name, tag, cost, cooldown, spacer, description; longer descriptions add a line
+        // per wrapped row.
+        addDescription(lines, view.description());
         return Collections.unmodifiableList(lines);
     }
 }
